The Edit Remote screen lets a user clear the name field completely, or leave only spaces, and still tap Save. The save handler then gets an empty name to work with, and nothing on screen says the name is unusable. The Save button should only work while the field holds real text. It should look visibly inactive when the name is blank or only whitespace, and it should become active again as soon as the user types a character. The pre-filled name and what happens when a valid name is saved stay unchanged.

Right now `onCreate` fills `remoteNameEdit` with `Tv_Activity.selectedTvName + " TV"` and wires `saveButton` to a new `EditSaveClickListener(this)`. After that the field is never watched. Whatever the user does to the text, the button stays clickable. The listener receives the whole activity, so it probably reads `remoteNameEdit` itself when it runs. Nothing stops it from being handed an empty string or a run of spaces. A remote with no name is a poor result. Clearing the field and tapping Save is an easy mistake to make, and the screen gives no hint that anything is wrong.

The pre-filled value always ends in " TV", so it is never blank. Even a null selection produces "null TV". The problem therefore only shows up after the user edits the field. That means the check must track the text live, not just run once at start-up.

I see two ways to do this. The first is a check inside the click path that shows an error. The second is to gate the button on the field's content. The click path lives in `EditSaveClickListener`, which is shared code in another package. Validation there would mean changing a class this activity only constructs. It would also leave the button looking tappable when it will do nothing. Gating the button from inside the activity keeps the rule next to the field it depends on. It also gives immediate visual feedback. So I register a `TextWatcher` on `remoteNameEdit` in `onCreate` and keep the button's enabled state in step with the text. Only `afterTextChanged` does anything; the other two callbacks stay empty.

The state logic goes into one private helper, `updateSaveButtonState`. It trims the current text and checks whether anything remains. It then sets `saveButton.setEnabled` to that result and sets the alpha to 1 or to a dimmed constant. A disabled clickable view still takes the touch but does not call its click listener. So `setEnabled(false)` on the `FrameLayout` is enough to stop `EditSaveClickListener` from firing, and the listener itself does not change. Changing the alpha is needed because a disabled `FrameLayout` with a custom background would otherwise look the same. I keep the dimmed value as a private constant so there is one place to tune it. Because the constant is private, no other file can come to depend on it.

Order matters in `onCreate`. `setText` is called before the watcher is registered, so that first assignment does not trigger the watcher. I therefore call `updateSaveButtonState()` once right after registering. This puts the button in the correct state from the start, which for the pre-filled text means enabled. On recreation, such as rotation, the framework restores the EditText's saved text after `onCreate`. The watcher is already attached by then, so a field the user had cleared before rotating comes back with Save disabled. That is the behaviour I want.

Here is how it works for two inputs. If the field holds "Samsung TV", the trimmed text is non-empty. Today the button is enabled, and it stays enabled at full alpha. If the user selects all and deletes, today Save is still live and its listener still runs while the field is empty. With the watcher, `afterTextChanged` runs, the trimmed length is zero, the button is disabled, and it dims to 0.4. Typing "   " gives the same disabled result, because trimming removes the spaces. Typing "a" after that enables it again straight away.

Trimming only affects the check. It does not change the text. The field keeps exactly what the user typed, and whatever `EditSaveClickListener` reads is unchanged. That keeps the saved name identical to today for every valid input. I am only refusing the blank case, not normalising names.

The file's header comment says saving goes to `EditSaveClickListener`. That is now only true while the name is not blank, so I update it to say so. No public field, constructor use or caller-visible name changes. `Test_Activity` still starts this activity the same way, and the back-press ad flow is untouched. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform.

A test should check the following. Save is enabled right after launch with the default name. Clearing the field disables it and lowers its alpha. Whitespace-only text keeps it disabled. Typing a character enables it again. Tapping the disabled button does not reach the save listener. A rotation with an empty field should also come back with Save disabled.

@@ -1,7 +1,8 @@
 /*
  * Screen for naming a remote. The text field is pre-filled with the selected TV name followed by "
  * TV", the usual ads are placed, and saving goes to EditSaveClickListener, which receives this
- * activity. A back press finishes only after a full-screen ad attempt completes.
+ * activity. Save is enabled only while the name field holds non-blank text and is dimmed otherwise.
+ * A back press finishes only after a full-screen ad attempt completes.
  */
 package com.renrorel.screenstream.screenmirror.Remote;
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +43,9 @@
     public ArrayList<RemoteItem> remoteItems = new ArrayList<>();
     public boolean modified = false;
 
+    /** Alpha applied to the save button while the name field holds no usable text. */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +65,36 @@
 
         // The listener is given this activity rather than just the field.
         saveButton.setOnClickListener(new EditSaveClickListener(this));
+        // Saving is only possible while the name holds something other than whitespace.
+        remoteNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        // setText above ran before the watcher existed, so set the initial state here.
+        updateSaveButtonState();
         AdManager.getInstance(this).showNativeAdInLayout(this, findViewById(R.id.native_container), findViewById(R.id.native_space_img),1);
         AdManager.getInstance(this).showBannerAd(this, findViewById(R.id.native_container1));
         AdManager.showGifHeader(this, findViewById(R.id.rl_anim_header));
+    }
+
+    /**
+     * Enables the save button only when the remote name is not blank, and dims it otherwise so the
+     * disabled state is visible. The text itself is left as typed.
+     */
+    private void updateSaveButtonState() {
+        boolean hasName = remoteNameEdit.getText().toString().trim().length() > 0;
+        saveButton.setEnabled(hasName);
+        saveButton.setAlpha(hasName ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     @Override
